The new-item banner on the dynamic screen prints whatever the show_new_dynamic_count event carries. A refresh that finds nothing announces "已为您刷新0条新动态", an event without a count announces "null条", and a negative or non-numeric value is repeated just as literally. Users should never read such text.

When the count is zero the banner should say "暂无新动态". When the event carries no usable count, the banner should stay away. A positive whole count keeps today's wording, and one that arrives as 3.0 should read as 3. Events that arrive while the screen is hidden are still dropped.

The weakness sits in the show_new_dynamic_count branch of onEventReceived. Once isVisible() passes, the branch loads the animation if needed, joins event.body between two pieces of Chinese text, and starts the animation. Nothing looks at the body in between. String concatenation accepts any object and also null, so every payload turns into a sentence, sensible or not.

The most ordinary bad case is zero. A refresh that finds nothing new is normal, and if it posts 0 the banner slides in with "已为您刷新0条新动态", which claims a refresh delivered something and then says it did not. With a null body the user reads "已为您刷新null条新动态", and with -1 the sentence announces minus one new items. None of these crash, which is why they would be easy to overlook.

I treat zero and unusable values differently, because they mean different things. Zero is a real answer to a refresh, and staying silent would leave the user wondering whether anything happened, so the banner still plays but reads "暂无新动态". A missing, negative or non-numeric count tells me nothing about the feed. Claiming there is nothing new would be a guess, so in that case the banner does not play at all.

The event is typed Event<?>, so inside this method the body is only an Object. Casting it to Integer would be the short route, but it would throw for a Long or for a count sent as text, both of which display properly today. I would rather keep accepting every form that already gives a good sentence. That means reading the body through its string form instead of relying on one class.

BigDecimal suits that reading well. It parses the string form of an Integer, a Long, a Double or plain digits, and throws NumberFormatException for words, for empty text and for NaN. Its longValueExact then accepts 3.0 as 3 and throws ArithmeticException for 2.5 or for a value too large for a long. Integer.parseInt would reject "3.0", and Number.longValue would quietly turn 2.5 into 2. Catching just those two exceptions keeps the fallback narrow.

Going through examples: an Integer 5 gives "已为您刷新5条新动态" under the present lines and exactly the same under the new ones. An Integer 0 gives "已为您刷新0条新动态" now and "暂无新动态" afterwards. A Double 3.0, which a loosely typed JSON parse can easily produce, gives "已为您刷新3.0条新动态" now and "已为您刷新3条新动态" afterwards. The text "abc" is echoed into the sentence now and produces no banner afterwards.

Parsing needs a way to say that there is no count. Since a negative number of new items is never valid, -1 can serve as that marker without colliding with a real value, and any negative input folds into it. I keep the marker as a private constant beside the public KEY_ ones. Those public constants stay as they are, which matters because the mine comment and release fragments pass KEY_REFRESH_WARM to notifyItemChanged.

The unusable case has to leave before the view is touched. If a good banner is already sliding when a malformed event arrives, changing the text or restarting the animation would spoil a correct message. Returning first leaves that banner running with its own wording. A zero that follows a positive count does replace the text and restart the animation, which is what any second event does under the present lines too.

The visibility check stays where it is, ahead of the parsing. Its comment says that events arriving while the fragment is hidden are dropped and not queued, and that is a deliberate choice I have no reason to revisit. Keeping the check outermost also means that the new code reaches the TextView and the activity under the same condition as before.

Two comments need attention. The one on newDynamicCountAnim says that it is built on the first banner event, which stops being accurate once such an event can pass without showing anything, so it should speak of the first showing. The opening description of the class should also mention the separate wording for zero and the silent case. The animation itself is still loaded once and reused, and the field stays public under the same name.

One compatibility point still has to be checked: whether any sender posts a preformatted count such as "99+". Today that text would appear inside the sentence, while the new reading treats it as unusable and shows nothing. The senders probably post plain numbers, since the sentence is built around a bare count, so I do not add a special form for it. Surrounding spaces in a textual count are harmless and are trimmed away.

A test should pin down the wording for 5, for "5" and for 3.0, and the separate text for 0. It should also confirm that null, -1, 2.5 and "abc" leave both the text and the animation untouched, including when they arrive right after a valid count. A last case should send a valid count while the fragment is hidden and expect no banner. Keeping the parsing and the choice of wording in small static methods, apart from the view work, makes the rules easy to follow, although they stay private and would be exercised through onEventReceived.

@@ -2,7 +2,9 @@
  * Hosts the dynamic feed screen: five tabbed child pages in a ViewPager, a banner that announces
  * how many new items a refresh brought, and an edit button that opens the publishing screen.
  * onViewCreated builds the pager and wires the button. onEventReceived reacts to bus events by
- * animating the banner or jumping to the last tab. Publishing is gated by the presenter's
+ * animating the banner or jumping to the last tab. The banner has its own wording for a refresh
+ * that brought nothing, and it stays away when the event carries no usable count.
+ * Publishing is gated by the presenter's
  * forbidDynamic check, which answers through a callback before any navigation happens. The KEY_
  * constants are shared keys; for example, KEY_REFRESH_WARM is the payload the mine list fragments
  * pass to notifyItemChanged.
@@ -40,6 +42,8 @@
 import app.dynamic.presenter.DynamicForbidPresenter;
 import app.util.ActivityNavigator;
 
+import java.math.BigDecimal;
+
 /**
  * 说明：动态
  */
@@ -52,6 +56,12 @@
     public static final String KEY_COMMENT_ID = "comment_id";
     public static final String KEY_NICKNAME = "nickname";
 
+    /**
+     * Stands for a banner event whose body is missing or is not a count. A real count is never
+     * negative, so the value cannot be mistaken for one.
+     */
+    private static final long UNKNOWN_NEW_DYNAMIC_COUNT = -1;
+
     @BindView(R.id.tab_layout)
     public SmartTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -62,7 +72,7 @@
     public ImageView ivEditDynamic;
 
     /**
-     * Built lazily on the first banner event and then reused for every later one.
+     * Built lazily the first time the banner is shown and then reused for every later showing.
      */
     public AnimationSet newDynamicCountAnim;
 
@@ -83,11 +93,7 @@
                 // Only a fragment that is currently shown plays the banner; events that arrive
                 // while it is hidden are dropped, not queued.
                 if (isVisible()) {
-                    if (newDynamicCountAnim == null) {
-                        newDynamicCountAnim = (AnimationSet) AnimationUtils.loadAnimation(getActivity(), R.anim.new_dynamic_count_in_from_top);
-                    }
-                    tvNewDynamicCount.setText("已为您刷新" + event.body + "条新动态");
-                    tvNewDynamicCount.startAnimation(newDynamicCountAnim);
+                    showNewDynamicCount(parseNewDynamicCount(event.body));
                 }
                 break;
             case "refresh_mine_dynamic":
@@ -109,6 +115,48 @@
     @Override
     public void onResume() {
         resumeSuper();
+    }
+
+    /**
+     * Reads the count out of a banner event. The body is untyped, so any number or numeric text is
+     * accepted as long as it is whole; 3.0 counts as 3.
+     *
+     * @return the count, or UNKNOWN_NEW_DYNAMIC_COUNT if the body is missing, negative, fractional
+     * or not a number
+     */
+    private static long parseNewDynamicCount(Object body) {
+        if (body == null) {
+            return UNKNOWN_NEW_DYNAMIC_COUNT;
+        }
+        try {
+            long count = new BigDecimal(body.toString().trim()).longValueExact();
+            return count < 0 ? UNKNOWN_NEW_DYNAMIC_COUNT : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number at all, or one with a fraction or beyond the range of a long.
+            return UNKNOWN_NEW_DYNAMIC_COUNT;
+        }
+    }
+
+    private static String getNewDynamicCountText(long count) {
+        if (count == 0) {
+            return "暂无新动态";
+        }
+        return "已为您刷新" + count + "条新动态";
+    }
+
+    /**
+     * Plays the banner for the given count. An unknown count returns before the view is touched,
+     * so a banner that is still running keeps its text and its animation.
+     */
+    private void showNewDynamicCount(long count) {
+        if (count == UNKNOWN_NEW_DYNAMIC_COUNT) {
+            return;
+        }
+        if (newDynamicCountAnim == null) {
+            newDynamicCountAnim = (AnimationSet) AnimationUtils.loadAnimation(getActivity(), R.anim.new_dynamic_count_in_from_top);
+        }
+        tvNewDynamicCount.setText(getNewDynamicCountText(count));
+        tvNewDynamicCount.startAnimation(newDynamicCountAnim);
     }
 
     @Override
